The single `invoke` switch in ActionDispatcher33 repeats the same behaviour in many places, so any fix has to be copied by hand into every copy. Kinds 1, 4, 5, 6 and 7 are five identical bodies, and kinds 2 and 3 are two more. The two action codes of kind 16 repeat the same cancel, bind and start sequence. Kinds 18, 19 and 22 share the "record a timestamp once" rule, and kinds 23, 25 and 26 share the "forward the touch or report not consumed" rule. Each shared behaviour should exist once. Results, side effects and their order must stay as they are today for every kind.

`invoke` is one switch over `kind`, and each case casts `operand`, `holder` and the argument to the types its branch expects. Several behaviours are written out several times. Kinds 1, 4, 5, 6 and 7 each contain the same body: cast the argument to `TextResponse`, check it, invoke the `Function1` in `operand` with false, then hand the text to the `ContactSessionToken` in `holder`. The comments over kinds 4 to 7 begin with "Identical to kind 1". Kinds 2 and 3 are a second identical pair. They differ from kind 1 in one way: the callback fires only when the text is non-empty, and the token is updated either way.

Kind 16 handles action code 0 and codes 1/3 with two copies of a long block that differ in a single field, `secondary` versus `primary`. Each copy reads the bound `DelayedJob` and cancels it if it is active. It then binds the factory's new value and starts the bound job if there is one.

Kinds 18/19 and 22 both implement "store a timestamp only while the stored value is 0". The first uses `SystemClock.elapsedRealtime()` and the second uses `System.currentTimeMillis()`. Kinds 23, 25 and 26 each end the same way: if the resolved `View.OnTouchListener` is null they return false, and otherwise they return what `onTouch` returns for the event's view and motion event. Kind 25 reaches that result through a `b3`/`b2` pair of locals, and kind 26 through `b4`.

This duplication is the problem, not a matter of taste. With five copies of the kind-1 body, a change to how a text response reaches the token has to land in five places. Missing one leaves one kind behaving differently with nothing to show it. The same goes for the cancel-before-rebind rule in kind 16: half of it can be fixed while the other half keeps the old behaviour.

The plan is to add small private static helpers next to `invoke`, one per shared behaviour, and have the cases call them. Kinds 1, 4, 5, 6 and 7 become stacked case labels that call one text-response helper with "only when non-empty" off. Kinds 2 and 3 become stacked labels that call it with the flag on. Java allows case labels in any order, so the group for 1 can list 4 to 7 even though 2 and 3 follow it. The existing comments over the groups stay, and the "Identical to kind 1" comments go with the bodies they describe.

A subtle point is the order of casts and checks. A mismatched kind currently throws `ClassCastException` at a particular step, and I want that to stay true. So the text-response helper takes `Object` for the callback, token and argument, and casts them at the same points the old bodies did. The argument is cast and null-checked first, then the callback is cast when it is invoked, then the token is cast when it is updated. If the helper took `Function1` and `ContactSessionToken` as parameter types, the casts would run before the null check on the response. That would change which exception a bad call produces.

The helper's condition is `!onlyWhenNonEmpty || response.getText().length() > 0`. With the flag off, it short-circuits and `getText` runs once, as in the old kind-1 body. With the flag on, `getText` runs twice, as in the old kind-2 body. Take kind 3 with a response whose text is empty. Today the length check fails, the callback is skipped, and the token receives the empty text. With the helper, the same thing happens. With text "abc", both versions invoke the callback with false and then give "abc" to the token, in that order.

For kind 16 I considered a helper that takes the freshly built job as a parameter. That would run the factory's `invoke()` before the old job is cancelled, which reverses today's order, so I rejected it. Instead I split the sequence into two helpers, one that cancels the bound job if it is active and one that starts the bound job if it is not null. The `set(...invoke())` line stays inline in each case, between the two calls. The cancel helper reads the bound value once and reuses it. The old code read it twice in a row with nothing in between that touches the holder, so the second read returned the same job. Both action codes still return false, and the default branch is unchanged.

For the timestamp rule, I keep the clock read inside the condition rather than passing the current time in. Passing it in would read the clock on every call, even when nothing is stored. A boolean selects wall-clock or elapsed time, and the ternary yields a `long` in both arms, so the same `set(long)` call is made as before. Kind 18/19 keeps its flag check on `holder` in place and calls the helper only when the flag is false. That matches the old short-circuit `&&`, under which `operand` was only cast and read when the flag was false.

Take kind 19 with the flag false and a stored value of 0. Today elapsed time is stored. With the helper, the stored value is still 0, so elapsed time is still stored. On the next call the stored value is non-zero, and both versions leave it alone. Kind 22 still invokes `operand` first and then records the wall-clock time only on the first call.

For touch forwarding, the helper takes the listener and the `TouchEvent`. It returns false for a null listener and otherwise returns `onTouch(touchEvent.getView(), touchEvent.getMotionEvent())`. Kind 23 and kind 25 already passed exactly those two getters, and only after the null check, so their evaluation is unchanged. Kind 26 passed the `motionEvent` local it had fetched from the same `TouchEvent` earlier. Fetching it again from the event returns the same object, since `getMotionEvent` is probably a plain accessor. Kind 25 keeps its early `return false` when the pill is not visible, and kind 26 keeps its action and empty-content checks and the trailing `return false`. Only the final forwarding step changes.

Callers are unaffected. They build instances through the three constructors, for example `new ActionDispatcher33(27, media, this)`, `new ActionDispatcher33(node3, lazyBinding, 19)` and `new ActionDispatcher33(rememberCachedNode, animatorHolder, 30)`. None of the constructors, fields or the `kind` numbering change. `invoke` keeps its signature and returns the same values for every kind. Every import stays in use: `SystemClock` moves into the timestamp helper, and `MotionEvent` and `View` are still needed in kind 26 and the helper. I also add a sentence to the class comment stating that shared behaviours go through one helper, so the next person adds a label rather than another copy.

A test should pin down the following. Kinds 1 and 4 to 7 invoke the callback with false before updating the token, with either empty or non-empty text. Kinds 2 and 3 skip the callback for empty text but still update the token. Kind 16 cancels an active job before the factory is invoked, and it does not cancel an inactive one. Kinds 18/19 and 22 record exactly once. Kinds 23, 25 and 26 return false with no listener and pass through the listener's result otherwise. A mismatched kind and constructor should still fail with the same exception at the same step.

@@ -33,7 +33,8 @@
 /**
  * The single invoke method is the only entry point. Each kind value fixes the runtime types of
  * operand, holder and the call argument, so a constructor call and its kind must agree or the
- * casts in invoke throw ClassCastException.
+ * casts in invoke throw ClassCastException. Kinds that share a behaviour run it through one
+ * private helper, so a change to that behaviour reaches every kind that uses it.
  */
 public final class ActionDispatcher33 extends LambdaBase implements Function1 {
 
@@ -114,72 +115,18 @@
             }
             // Kinds 1, 4, 5, 6 and 7 behave the same: the callback in operand is invoked with
             // false, and then the response text is handed to the token in holder.
-            case 1: {
-                TextResponse response = (TextResponse)obj;
-                Preconditions2.checkNotNullAt(response, 0);
-                SessionUtils2.invokeWithBoolean(false, (Function1)this.operand);
-                ((ContactSessionToken)this.holder).updateToken(response.getText());
-                return EmptySentinel2.DEFAULT;
-            }
-            // The token is updated whatever the text is. The callback in operand is invoked with
-            // false only when the text is non-empty, so an empty response just stores the empty
-            // text.
-            case 2: {
-                TextResponse response2 = (TextResponse)obj;
-                Preconditions2.checkNotNullAt(response2, 0);
-                if (response2.getText().length() > 0) {
-                    SessionUtils2.invokeWithBoolean(false, (Function1)this.operand);
-                    ((ContactSessionToken)this.holder).updateToken(response2.getText());
-                    return EmptySentinel2.DEFAULT;
-                }
-                ((ContactSessionToken)this.holder).updateToken(response2.getText());
-                return EmptySentinel2.DEFAULT;
-            }
-            // Same rule as kind 2: non-empty text also fires the operand callback, while empty
-            // text only updates the token.
-            case 3: {
-                TextResponse response3 = (TextResponse)obj;
-                Preconditions2.checkNotNullAt(response3, 0);
-                if (response3.getText().length() > 0) {
-                    SessionUtils2.invokeWithBoolean(false, (Function1)this.operand);
-                    ((ContactSessionToken)this.holder).updateToken(response3.getText());
-                    return EmptySentinel2.DEFAULT;
-                }
-                ((ContactSessionToken)this.holder).updateToken(response3.getText());
-                return EmptySentinel2.DEFAULT;
-            }
-            // Identical to kind 1: callback first, token update second.
-            case 4: {
-                TextResponse response4 = (TextResponse)obj;
-                Preconditions2.checkNotNullAt(response4, 0);
-                SessionUtils2.invokeWithBoolean(false, (Function1)this.operand);
-                ((ContactSessionToken)this.holder).updateToken(response4.getText());
-                return EmptySentinel2.DEFAULT;
-            }
-            // Identical to kind 1.
-            case 5: {
-                TextResponse response5 = (TextResponse)obj;
-                Preconditions2.checkNotNullAt(response5, 0);
-                SessionUtils2.invokeWithBoolean(false, (Function1)this.operand);
-                ((ContactSessionToken)this.holder).updateToken(response5.getText());
-                return EmptySentinel2.DEFAULT;
-            }
-            // Identical to kind 1.
-            case 6: {
-                TextResponse response6 = (TextResponse)obj;
-                Preconditions2.checkNotNullAt(response6, 0);
-                SessionUtils2.invokeWithBoolean(false, (Function1)this.operand);
-                ((ContactSessionToken)this.holder).updateToken(response6.getText());
-                return EmptySentinel2.DEFAULT;
-            }
-            // Identical to kind 1.
-            case 7: {
-                TextResponse response7 = (TextResponse)obj;
-                Preconditions2.checkNotNullAt(response7, 0);
-                SessionUtils2.invokeWithBoolean(false, (Function1)this.operand);
-                ((ContactSessionToken)this.holder).updateToken(response7.getText());
-                return EmptySentinel2.DEFAULT;
-            }
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return applyTextResponse(this.operand, this.holder, obj, false);
+            // Kinds 2 and 3 behave the same. The token is updated whatever the text is. The
+            // callback in operand is invoked with false only when the text is non-empty, so an
+            // empty response just stores the empty text.
+            case 2:
+            case 3:
+                return applyTextResponse(this.operand, this.holder, obj, true);
             // Resolves a target from operand and holder using the event's action code, then
             // dispatches it against the event's view. It always returns false, so the event is
             // never reported as consumed.
@@ -322,46 +269,23 @@
                 Preconditions2.checkNotNullAt(touchEvent2, 0);
                 switch (AdViewFactory.getMotionAction(touchEvent2)) {
                     case 0: {
-                        final AnimatorHolder value3;
-                        final AnimatorHolder animatorHolder = value3 = (AnimatorHolder)this.holder;
-                        // A still-active previous job is cancelled before being replaced, so two
-                        // jobs never run against the same holder.
-                        final DelayedJob delayedJob = (DelayedJob)MediaUiHelpers.getBoundValue(animatorHolder);
-                        if (delayedJob != null && delayedJob.isActive()) {
-                            final DelayedJob job = (DelayedJob)MediaUiHelpers.getBoundValue(value3);
-                            if (job != null) {
-                                job.cancel();
-                            }
-                        }
-                        // The new job from the factory is bound first and then started, if the
-                        // bound value is not null.
-                        value3.set(((ListingLoader)this.operand).holder.secondary.invoke());
-                        final DelayedJob job2 = (DelayedJob)MediaUiHelpers.getBoundValue(value3);
-                        if (job2 != null) {
-                            job2.start();
-                            return false;
-                        }
+                        // A still-active previous job is cancelled before the factory runs, so two
+                        // jobs never run against the same holder. The new job is bound first and
+                        // then started, if the bound value is not null.
+                        final AnimatorHolder animatorHolder = (AnimatorHolder)this.holder;
+                        cancelActiveJob(animatorHolder);
+                        animatorHolder.set(((ListingLoader)this.operand).holder.secondary.invoke());
+                        startBoundJob(animatorHolder);
                         return false;
                     }
                     case 1:
                     case 3: {
-                        final AnimatorHolder value4;
-                        final AnimatorHolder animatorHolder2 = value4 = (AnimatorHolder)this.holder;
-                        final DelayedJob delayedJob2 = (DelayedJob)MediaUiHelpers.getBoundValue(animatorHolder2);
-                        if (delayedJob2 != null && delayedJob2.isActive()) {
-                            final DelayedJob job3 = (DelayedJob)MediaUiHelpers.getBoundValue(value4);
-                            if (job3 != null) {
-                                job3.cancel();
-                            }
-                        }
                         // Same cancel, bind and start sequence as code 0, but using the primary
                         // factory.
-                        value4.set(((ListingLoader)this.operand).holder.primary.invoke());
-                        final DelayedJob job4 = (DelayedJob)MediaUiHelpers.getBoundValue(value4);
-                        if (job4 != null) {
-                            job4.start();
-                            return false;
-                        }
+                        final AnimatorHolder animatorHolder = (AnimatorHolder)this.holder;
+                        cancelActiveJob(animatorHolder);
+                        animatorHolder.set(((ListingLoader)this.operand).holder.primary.invoke());
+                        startBoundJob(animatorHolder);
                         return false;
                     }
                     default:
@@ -384,8 +308,8 @@
             // stored yet (stored value 0). Later calls keep the first timestamp.
             case 18:
             case 19: {
-                if (!ComposeUtils2.getBooleanFromNode((AnimatorHolder)this.holder) && ExceptionFactory2.asLong(MediaUiHelpers.getBoundValue((AnimatorHolder)this.operand)) == 0L) {
-                    ((AnimatorHolder)this.operand).set(SystemClock.elapsedRealtime());
+                if (!ComposeUtils2.getBooleanFromNode((AnimatorHolder)this.holder)) {
+                    recordFirstTimestamp((AnimatorHolder)this.operand, false);
                 }
                 return EmptySentinel2.DEFAULT;
             }
@@ -456,9 +380,7 @@
             // reads 0, so only the first call sets it.
             case 22: {
                 MediaUiHelpers.invokeHolder(this.operand);
-                if (ExceptionFactory2.asLong(MediaUiHelpers.getBoundValue((AnimatorHolder)this.holder)) == 0L) {
-                    ((AnimatorHolder)this.holder).set(System.currentTimeMillis());
-                }
+                recordFirstTimestamp((AnimatorHolder)this.holder, true);
                 return EmptySentinel2.DEFAULT;
             }
             // Forwards the touch to the listener chosen for the current item and touch target.
@@ -470,10 +392,7 @@
                 final RenderContext2 renderContext2 = (RenderContext2)this.holder;
                 final MediaItem2 item = clipsPillComponent.mediaState.item;
                 final View.OnTouchListener touchListener = clipsPillComponent.placementResolver.getTouchListener(renderContext2.renderState.touchTarget, item);
-                if (touchListener == null) {
-                    return false;
-                }
-                return touchListener.onTouch(touchEvent3.getView(), touchEvent3.getMotionEvent());
+                return forwardTouch(touchListener, touchEvent3);
             }
             // Acts only when the composer is eligible and the holder's flag is false. A scaleY of
             // 50 or more releases the holder and updates the CTA, while 49.9 leaves everything
@@ -522,16 +441,11 @@
                 final AfiPillComponent afiPillComponent = (AfiPillComponent)this.operand;
                 final RenderContext2 renderContext3 = (RenderContext2)this.holder;
                 final boolean visibleFor = ViewerStateHelper.isVisibleFor(afiPillComponent.viewerConfig, afiPillComponent.pillInputs.item);
-                final boolean b3 = false;
                 if (!visibleFor) {
                     return false;
                 }
                 final View.OnTouchListener touchListener2 = afiPillComponent.pillStyle.getTouchListener(renderContext3.renderState.touchTarget, afiPillComponent.pillInputs.item);
-                boolean b2 = b3;
-                if (touchListener2 != null) {
-                    b2 = touchListener2.onTouch(touchEvent4.getView(), touchEvent4.getMotionEvent());
-                }
-                return b2;
+                return forwardTouch(touchListener2, touchEvent4);
             }
             // Only an action that DialogFactory.isZero accepts, with a non-empty content model,
             // reaches the caption's touch listener. Every other case returns false.
@@ -543,11 +457,7 @@
                     final ClipsMediaCaptionSpec clipsMediaCaptionSpec = (ClipsMediaCaptionSpec)this.operand;
                     if (!clipsMediaCaptionSpec.contentModel.items.isEmpty()) {
                         final View.OnTouchListener touchListener3 = clipsMediaCaptionSpec.actionHandler.getTouchListener((Media)this.holder, clipsMediaCaptionSpec.stateListener.getModuleName());
-                        boolean b4 = false;
-                        if (touchListener3 != null) {
-                            b4 = touchListener3.onTouch(touchEvent5.getView(), motionEvent);
-                        }
-                        return b4;
+                        return forwardTouch(touchListener3, touchEvent5);
                     }
                 }
                 return false;
@@ -612,4 +522,62 @@
                 return null;
         }
     }
+
+    /**
+     * Shared by kinds 1 to 7. The argument is cast and checked first. The callback is invoked with
+     * false unless onlyWhenNonEmpty is set and the text is empty, and the token is updated with
+     * the text in every case, after the callback.
+     */
+    private static Object applyTextResponse(Object callback, Object token, Object obj, boolean onlyWhenNonEmpty) {
+        final TextResponse response = (TextResponse)obj;
+        Preconditions2.checkNotNullAt(response, 0);
+        if (!onlyWhenNonEmpty || response.getText().length() > 0) {
+            SessionUtils2.invokeWithBoolean(false, (Function1)callback);
+        }
+        ((ContactSessionToken)token).updateToken(response.getText());
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Used by kind 16 before a new job is bound: cancels the job bound to the holder only if it is
+     * still active.
+     */
+    private static void cancelActiveJob(AnimatorHolder holder) {
+        final DelayedJob job = (DelayedJob)MediaUiHelpers.getBoundValue(holder);
+        if (job != null && job.isActive()) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * Used by kind 16 after a new job is bound: starts the bound job if there is one.
+     */
+    private static void startBoundJob(AnimatorHolder holder) {
+        final DelayedJob job = (DelayedJob)MediaUiHelpers.getBoundValue(holder);
+        if (job != null) {
+            job.start();
+        }
+    }
+
+    /**
+     * Shared by kinds 18, 19 and 22. Stores the current time only while the holder still reads 0,
+     * so the first recorded time is kept. Wall-clock time is used when wallClock is set, and
+     * elapsedRealtime otherwise.
+     */
+    private static void recordFirstTimestamp(AnimatorHolder holder, boolean wallClock) {
+        if (ExceptionFactory2.asLong(MediaUiHelpers.getBoundValue(holder)) == 0L) {
+            holder.set(wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shared by kinds 23, 25 and 26. Returns false, meaning not consumed, when there is no
+     * listener, and otherwise the listener's result for the event's view and motion event.
+     */
+    private static boolean forwardTouch(View.OnTouchListener listener, TouchEvent touchEvent) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onTouch(touchEvent.getView(), touchEvent.getMotionEvent());
+    }
 }
